The message search results show each found text message as plain text with emoticons, and nothing in the row shows where the searched words occur. With several similar messages the user has to read every row to see why it was found. The search screen should be able to pass the searched text as a second argument to `loadData`, and every occurrence of it in a text message should then stand out in colour, regardless of upper or lower case. Calling `loadData` with only the messages must keep showing plain rows, and clearing the list must forget the searched text.

Apart from its context, the adapter receives a list of messages and nothing else. `loadData` clears `emMessages`, copies the given messages in and refreshes, so by the time a row is bound nobody knows what the user was looking for. For a text message the row builds a `Spannable` from the body, passes it through `YunXinImageUtil.addSmiles` and sets it on `tvMsg`. That is fine for a list of conversations, but in a list of search hits the one thing that explains a row, the matched words, looks like everything around it.

So the missing piece is information as much as drawing. The adapter cannot guess the searched text from the messages, so it has to be given it. I want it to arrive together with the results it belongs to, because messages from one search coloured with the words of another would be misleading. A separate setter would allow exactly that mismatch, and would raise the question of whether it should refresh the list by itself. A second form of `loadData` taking the messages and the keyword sets both before the single `notifyDataSetChanged`.

The search activity calls `loadData(messageList)` and `clearData()` today, and both must go on working as they are. The one-argument form therefore stays and hands over a null keyword, which means no colouring. This also means that the screen looks the same until the activity passes its search text along; that is a small follow-up on its side. Passing null, rather than leaving the previous keyword in place, matters: a plain load after a search load must not inherit old colouring.

`clearData` should drop the keyword as well. With no rows there is nothing to colour, so it makes no visible difference at that moment, but the keyword describes the contents and should go when they go. It keeps the state of the adapter easy to describe: after a load there are the results with the search text passed for them, if any, and after a clear there is neither.

For the drawing, the row already works with a `Spannable` and already calls `setText` with `TextView.BufferType.SPANNABLE`, so adding a `ForegroundColorSpan` per occurrence fits without touching the layout. Building HTML from the message would be the other obvious route, but then the message text would need escaping and the emoticon handling would have to be fitted around it. I do the colouring after `addSmiles`, so that helper gets exactly the same input as now.

I choose colour alone and not bold. A keyword can happen to match characters inside an emoticon code, which `addSmiles` probably covers with an image span. A foreground colour does not affect how text is measured, so it should be harmless beneath an image. A bold span does affect measuring, and one that covers only half of an emoticon code could break up the stretch the image is drawn for. Colour is enough to make the hit stand out.

Matching should ignore case, since someone typing "hello" expects "Hello" to be marked, and the message search itself probably works that way for Latin letters; that is worth checking when the activity is connected. The tempting implementation is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the offsets no longer fit the original text. `String.regionMatches` with its ignore-case flag compares in place, so every index it yields is valid for the span. A small scan around it is all that is needed.

Take a message "Hello World, hello" with the keyword "hello". Under the present lines the row shows that text in one colour, because there is no keyword to act on. Under the new lines the first scan matches at 0 and colours 0 to 5, the next scan starts at 5 and matches at 13, colouring 13 to 18, and the third starts at 18, past the last possible position of 13, and returns -1. Both words are coloured and " World, " between them keeps its normal colour.

Continuing each scan from the end of the previous match guarantees progress and avoids overlapping spans: "aaa" with the keyword "aa" gets one span over 0 to 2. An empty keyword is the dangerous case, because it would match at every position with zero length and the loop would never advance, so null and empty are turned away together before scanning starts. A keyword longer than the message makes the last possible position negative, and the scan simply finds nothing.

Recycled rows need a thought. Each text message gets a new spannable that replaces whatever `tvMsg` held, so colouring from an earlier binding does not survive into another text row. A message of another type does not enter that branch and does not set the line there, which is already so now. Search results for a typed text are probably all text messages, so I leave that behaviour alone; deciding what such rows should say is a separate question.

I also considered starting the shown text near the first hit, so that a match deep in a long message would be on screen. That depends on how many lines the layout gives `msg_tv`, and cutting the text could split an emoticon code in two. It goes beyond what is wanted here, so the full message text remains in place. The colour itself is a constant in the adapter, since one fixed colour is all the list needs and no new resource is required.

A test should load a message with a keyword, bind a row and check the `ForegroundColorSpan` ranges on the text of `tvMsg`: two for the example above, one for "aa" in "aaa", none for a keyword that does not occur, and none for null or empty. It should then call the one-argument `loadData` after a keyword load and find no colour spans, and do the same after `clearData` followed by a plain load. The characters of the text should equal the message in every case.

@@ -4,12 +4,15 @@
  * remark name and head from the default Realm are used when a remark name is set. Otherwise it
  * falls back to the name and head attributes stored on the message: the sender's attributes for
  * received messages and the recipient's for sent ones. It then shows the time and, for text
- * messages, the text with emoticons, and always hides the unread badge.
+ * messages, the text with emoticons, and always hides the unread badge. When the searched text is
+ * passed along with the messages, its occurrences in the message text are coloured.
  */
 package com.eltetia.cloud.ui.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,22 +40,39 @@
 public class MessageFindAdapter extends BaseAdapter {
    private List<EMMessage> emMessages;
    private Context context;
+   // Text colour of the keyword occurrences inside a message.
+   private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+   // The searched text the current messages belong to; null or empty means no highlighting.
+   private String keyword;
    public MessageFindAdapter(Context context){
         this.context=context;
         emMessages=new ArrayList<>();
    }
    /**
-    * Replaces the contents with a copy of the given messages and refreshes the list.
+    * Replaces the contents with a copy of the given messages and refreshes the list. The message
+    * texts are shown without highlighting.
     */
    public void loadData(List<EMMessage> conversations){
+       loadData(conversations,null);
+   }
+   /**
+    * Replaces the contents with a copy of the given messages and refreshes the list, colouring
+    * every occurrence of the keyword in the text messages.
+    *
+    * @param conversations the messages found by the search
+    * @param keyword the searched text, matched without regard to case; null or empty colours nothing
+    */
+   public void loadData(List<EMMessage> conversations,String keyword){
+       this.keyword=keyword;
        emMessages.clear();
        emMessages.addAll(conversations);
        notifyDataSetChanged();
    }
    /**
-    * Empties the list and refreshes, so the view shows no rows.
+    * Empties the list, forgets the keyword and refreshes, so the view shows no rows.
     */
    public void clearData(){
+       keyword=null;
        emMessages.clear();
        notifyDataSetChanged();
    }
@@ -130,10 +150,45 @@
             EMTextMessageBody textMessageBody = (EMTextMessageBody) message.getBody();
             Spannable span = Spannable.Factory.getInstance().newSpannable(textMessageBody.getMessage());
             YunXinImageUtil.addSmiles(context,span);
+            // Done after the emoticons, so that addSmiles gets the untouched text.
+            highlightKeyword(span);
             viewHolder.tvMsg.setText(span, TextView.BufferType.SPANNABLE);
         }
         viewHolder.unReadNum.setVisibility(View.GONE);
         return view;
+    }
+
+    /**
+     * Colours every occurrence of the current keyword in the given text. Occurrences do not
+     * overlap: the search goes on behind the end of the previous one.
+     */
+    private void highlightKeyword(Spannable span) {
+        // An empty keyword would match everywhere without ever moving forward.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String text = span.toString();
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+    }
+
+    /**
+     * Returns the first position of part in text at or after from, ignoring case, or -1. The
+     * strings are compared in place, because changing their case could change their length and
+     * shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
